An avatar for someone whose name is blank is just an empty tinted circle, which looks like something that failed to load. Such avatars should show a recognisable generic person symbol that fits the circle at any size. Avatars with a name must look as they do today.

Avatar splits the name on spaces, drops the blank pieces and takes the first letter of up to two that remain. When nothing remains, the initials are an empty string, and the present code hands that string to Text anyway. The Box still paints its accentSoft circle, so the result is a coloured disc with nothing in it. The comment already says a blank name gives no initials, but nothing takes their place.

I branch inside the Box on whether the initials are empty and draw the outlined Person icon there. Testing the initials rather than the name keeps one definition of blank: whatever the filter drops leads to the icon. A placeholder letter such as a question mark would be a smaller change, but it could be mistaken for a real initial. Asking callers to supply a fallback would spread the decision over screens when the component already knows the answer. The icon uses the same Outlined family as the imports around it and takes the accent tint that the initials use.

The icon needs its own size, because Avatar accepts any diameter and a fixed icon would overfill a small circle and look lost in a large one. I take six tenths of the size, which leaves a margin all round. The content description is null, since a blank name offers nothing useful to announce. The signature keeps its two parameters, so calls need no adjustment, though any place that passes a blank name now shows the symbol.

With "ana  maría lópez" the initials are "AM" both before and after, drawn with the same colour and style. With "   " at the default size of 36, the present lines draw empty text, while the new ones draw a 21.6dp icon in the centre. A test should pin down that an empty name and a name of only spaces both show the icon, and that a single word such as "ana" still shows "A" and no icon.

@@ -18,6 +18,8 @@
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
 import androidx.compose.material.icons.outlined.CreditCard
 import androidx.compose.material.icons.outlined.Payments
+import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -50,16 +52,26 @@
     Text(prefix + text, modifier, color = color, style = style, maxLines = 1)
 }
 
-/** Initials of [name] in a circle; [size] in dp. */
+/** Initials of [name] in a circle, or a person icon when the name is blank; [size] in dp. */
 @Composable
 fun Avatar(name: String, size: Int = 36) {
     val c = Eco.colors
     // Splitting on single spaces leaves empty pieces for repeated spaces, which the filter drops:
-    // "ana  maría lópez" gives "AM". A blank name gives no initials.
+    // "ana  maría lópez" gives "AM". A blank name gives no initials, so the icon stands in for them.
     val initials = name.split(' ').filter { it.isNotBlank() }.take(2).joinToString("") { it.take(1).uppercase() }
     // Clipping comes before background, so the soft accent fills only the circle.
     Box(Modifier.size(size.dp).clip(CircleShape).background(c.accentSoft), contentAlignment = Alignment.Center) {
-        Text(initials, color = c.accent, style = MaterialTheme.typography.labelLarge)
+        if (initials.isEmpty()) {
+            // Sized from the circle, so it keeps the same margin ratio in small and large avatars.
+            Icon(
+                Icons.Outlined.Person,
+                contentDescription = null,
+                modifier = Modifier.size((size * 0.6f).dp),
+                tint = c.accent,
+            )
+        } else {
+            Text(initials, color = c.accent, style = MaterialTheme.typography.labelLarge)
+        }
     }
 }
 
